The newsletter and terms check boxes on the registration screen do not read their state consistently. The terms check only blocks registration when the box's tag is exactly "0", so a box without a tag lets registration through unticked. The toggle treats a missing tag as ticked, but the newsletter flag treats it as unticked. The tags are also lost when the activity is recreated, for example on rotation. What the box shows, what the toggle does, what the terms check allows and what is sent should always agree, and the choices should survive recreation.

This screen keeps each check box's state in its view's tag, as the string "0" or "1". Three places read that tag, and they disagree about what a missing or unexpected tag means. The subscribe and terms toggles in onClick test `"0".equals(tag)`. Only "0" counts as unticked there, so a null tag falls into the else branch, which draws the unchecked picture and writes "0". In other words, the toggle treats an untagged box as currently ticked. In checkUpToRegister, the terms guard also tests `"0".equals(btnTermAgree.getTag())`, so a null tag passes as agreed. The newsletter flag, though, uses `"1".equals(btnSubscribe_news.getTag())`, so for that box a null tag means off.

The code is only correct if the layout gives both boxes a starting tag of exactly "0" and a picture to match. Whether the layout does this still has to be checked, and the activity should not depend on it. If the terms box ever starts without a tag, the user can press register without ticking it: `"0".equals(null)` is false, no toast appears, and the request is sent. That is the one condition this screen exists to enforce, and it fails open.

Here are two concrete cases. Suppose the terms box has no tag and the user never touches it. Today checkUpToRegister skips the "必須免責聲明與條款" toast and registers. With the fix, the box reads as unticked, the toast appears, and nothing is sent. Now suppose the subscribe box has no tag and the user taps it once to subscribe. Today the tap goes to the else branch, draws the unchecked picture, hides the email format row and stores "0". The user has to tap a second time to get "1", which is the first time the newsletter is actually on. With the fix, the first tap ticks the box, shows the row and stores "1".

The second weakness is recreation. A view's tag is not part of its saved state. The EditTexts keep their text across a rotation by default, but when onCreate inflates the layout again, both boxes go back to whatever the layout says. So does the visibility of the email format row. The emailFormat TextView probably does not keep the format picked from the dialog either, because plain TextViews do not save their text by default. After a rotation, a user who ticked both boxes and picked a format would find the terms box unticked again and the newsletter choice undone, while the passwords are still filled in. That is confusing, and it is the same problem again: the box state is not reliably what the user set.

I want one definition of "ticked" and one way of changing it. The rule is that a box counts as ticked only when its tag is exactly "1". This is the stricter of the two readings already in the file, and it is the one the newsletter flag already uses. It fails closed: an untagged or oddly tagged box counts as unticked, so the terms check blocks it. I'll put the rule in a small isChecked helper. A matching setChecked helper will always draw the picture and write the tag together, so the two cannot drift apart. A third helper for the newsletter box will also show or hide the email format title and value. The toggle's existing behaviour already ties that row to the box, and putting it in one place keeps the row in step whenever the box changes.

I considered a simpler option: flip the terms guard to `!"1".equals(...)` and leave everything else as it is. That closes the fail-open hole, but the toggles would still treat null as ticked. An untagged terms box would then need two taps before registration works, while its picture might show it as ticked. A mismatch like that is worse than the bug it replaces. Another option is to keep the state in boolean fields and drop the tags. But the class comment and the rest of the program may rely on the tags as the record of state; a UI test that drives the form, for instance, could read them. So the tags stay, as "0" and "1", and they are simply always written through one path.

The toggles in onClick become a single call each: tick if the box is not ticked, untick if it is. The terms guard becomes `!isChecked(btnTermAgree)`. isSubscribe_news is set from isChecked as well, so the three readers cannot disagree again. The request itself does not change. registernetWork still gets a boolean and the email format text, so nothing the server relies on changes.

At the end of setUpViews, I redraw both boxes from their current tags. This brings the picture, the tag and the email format row into agreement before the first tap. A layout that tags a box "0" and draws it unchecked sees no visible change. A layout with no tag now consistently shows unticked, with the row hidden. A box tagged "1" shows ticked, and for the newsletter the row becomes visible, which is what a ticked box should show.

For recreation, I'll override onSaveInstanceState to store the two booleans and the email format text under private keys. onRestoreInstanceState runs after onCreate, so the views exist by then. It reapplies both boxes through the same helpers and puts back the format text if there is any. A bundle without the format key gives null, and in that case I leave the layout's text in place rather than blanking the field, since its text is sent with the registration. These keys live only in the activity's own saved state. They are not a stored format that anything else reads.

I also need to correct the comments. The class comment should say that only "1" counts as ticked and that the choices survive recreation. The onClick comment currently says that any other tag, including none, is treated as checked, which stops being true. The terms comment says registration is refused while the tag is "0"; it is now refused unless the box is ticked. The comment above isSubscribe_news stays accurate.

On edge cases: a tag that is neither "0" nor "1", for example an integer set somewhere else, now reads as unticked everywhere and is normalised to "0" or "1" on the next tap or at setup. Pressing register twice is no different from before, because the progress dialog is non-cancelable and covers the screen. The handler and the background thread do not touch the boxes, so they stay as they are.

For tests, I want to check that a terms box with no tag blocks registration and shows the terms toast. A single tap on an untagged subscribe box should set the tag to "1" and make the email format row visible. A second tap should set "0" and hide the row. After recreating the activity with both boxes ticked and "Plain Text" chosen, both tags should be "1", the row should be visible and the format should still read "Plain Text". The existing path from the previous form, where the screen is opened with intent extras, should behave as before when the layout tags are "0".

@@ -5,7 +5,9 @@
  * a non-cancelable progress dialog. The numeric result comes back through registerHandler on the
  * main thread. A result of 2 closes the screen and broadcasts USER_To_LOGIN with the phone and
  * area price, 4 reports a number already registered, and anything else is a failure. The two check
- * boxes keep their state as "0" or "1" tags on their views.
+ * boxes keep their state as "0" or "1" tags on their views. Only a tag of exactly "1" counts as
+ * ticked, so a box without a tag starts unticked and cannot pass the terms check. Both boxes and the
+ * chosen email format are saved and restored when the activity is recreated.
  */
 package com.evroren.android.gfood.hk.activity.personal;
 
@@ -55,6 +57,11 @@
      * extra.
      */
     double areaPrice;  //区域价格
+
+    /* 重建Activity時保存勾選狀態所用的鍵 */
+    private static final String STATE_SUBSCRIBE_NEWS = "stateSubscribeNews";
+    private static final String STATE_TERM_AGREE = "stateTermAgree";
+    private static final String STATE_EMAIL_FORMAT = "stateEmailFormat";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +104,38 @@
         btnTerm.setOnClickListener(this);
         btnTerm.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线 
         btnTermAgree.setOnClickListener(this);
+
+        // Redraw both boxes from their tags so the picture, the tag and the email format row
+        // agree before the first click, whatever the layout starts them with.
+        setSubscribeChecked(isChecked(btnSubscribe_news));
+        setChecked(btnTermAgree, isChecked(btnTermAgree));
+    }
+
+    /**
+     * A box counts as ticked only when its tag is exactly "1". "0", no tag or any other value
+     * counts as unticked, so the toggles, the terms check and the newsletter flag all read the
+     * same state.
+     */
+    private boolean isChecked(TextView box) {
+        return "1".equals(box.getTag());
+    }
+
+    /**
+     * Draws the box ticked or unticked and stores the matching "1" or "0" tag, so the picture and
+     * the tag never disagree.
+     */
+    private void setChecked(TextView box, boolean checked) {
+        box.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(checked ? R.drawable.btn_checkbox_checked : R.drawable.btn_checkbox_unchecked), null);
+        box.setTag(checked ? "1" : "0");
+    }
+
+    /**
+     * Ticks or unticks the newsletter box and shows the email format row only while it is ticked.
+     */
+    private void setSubscribeChecked(boolean checked) {
+        setChecked(btnSubscribe_news, checked);
+        emailFormatTitle.setVisibility(checked ? View.VISIBLE : View.GONE);
+        emailFormat.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,20 +145,10 @@
         } else if (v.getId() == R.id.public_head_btn_left) {
             returnRegister();
         } else if (v.getId() == R.id.register_safe_btn_subscribe_news) {  //訂閲最新消息
-            // A tag of "0" means unchecked. Checking the box reveals the email format row, and
-            // unchecking hides it again. Any other tag, including none, is treated as checked and
-            // flips to "0".
-            if ("0".equals(btnSubscribe_news.getTag())) {
-                emailFormatTitle.setVisibility(View.VISIBLE);
-                emailFormat.setVisibility(View.VISIBLE);
-                btnSubscribe_news.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.btn_checkbox_checked), null);
-                btnSubscribe_news.setTag("1");
-            } else {
-                emailFormatTitle.setVisibility(View.GONE);
-                emailFormat.setVisibility(View.GONE);
-                btnSubscribe_news.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.btn_checkbox_unchecked), null);
-                btnSubscribe_news.setTag("0");
-            }
+            // Only a tag of "1" means checked, so a box without a tag starts unchecked and the
+            // first click checks it. Checking the box reveals the email format row, and
+            // unchecking hides it again.
+            setSubscribeChecked(!isChecked(btnSubscribe_news));
         } else if (v.getId() == R.id.register_safe_email_format) {  //Email格式
             // The dialog is four fifths of the screen wide and three fifths tall. Picking a row
             // writes that format's name into emailFormat, whose text is sent with the
@@ -138,14 +167,8 @@
             overridePendingTransition(R.anim.right_to_left_activity, R.anim.left_to_left_activity);
         } else if (v.getId() == R.id.register_safe_btn_term_agree) {
             // Uses the same tag toggle as the subscribe box, and checkUpToRegister refuses to
-            // register while this tag is "0".
-            if ("0".equals(btnTermAgree.getTag())) {
-                btnTermAgree.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.btn_checkbox_checked), null);
-                btnTermAgree.setTag("1");
-            } else {
-                btnTermAgree.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.btn_checkbox_unchecked), null);
-                btnTermAgree.setTag("0");
-            }
+            // register unless this box is checked.
+            setChecked(btnTermAgree, !isChecked(btnTermAgree));
         }
     }
 
@@ -163,12 +186,13 @@
             Toast.makeText(RegisterSafeActivity.this, "2次密碼不一致", Toast.LENGTH_SHORT).show();
             return;
         }
-        if ("0".equals(btnTermAgree.getTag())) {
+        // Anything but a tag of exactly "1", including no tag at all, counts as not agreed.
+        if (!isChecked(btnTermAgree)) {
             Toast.makeText(RegisterSafeActivity.this, "必須免責聲明與條款", Toast.LENGTH_SHORT).show();
             return;
         }
         // The newsletter is on only when the tag is exactly "1".
-        isSubscribe_news = "1".equals(btnSubscribe_news.getTag());
+        isSubscribe_news = isChecked(btnSubscribe_news);
         progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.loading), false);
         progressDialog.setCancelable(false);
         new Thread() {
@@ -190,6 +214,29 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * View tags are not part of the views' saved state, so the boxes and the chosen email format
+     * are kept here and put back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBE_NEWS, isChecked(btnSubscribe_news));
+        outState.putBoolean(STATE_TERM_AGREE, isChecked(btnTermAgree));
+        outState.putCharSequence(STATE_EMAIL_FORMAT, emailFormat.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSubscribeChecked(savedInstanceState.getBoolean(STATE_SUBSCRIBE_NEWS));
+        setChecked(btnTermAgree, savedInstanceState.getBoolean(STATE_TERM_AGREE));
+        CharSequence format = savedInstanceState.getCharSequence(STATE_EMAIL_FORMAT);
+        if (format != null) {
+            emailFormat.setText(format);
+        }
     }
 
     @Override
